The intro screen's row of dots only shows which page is current, and tapping a dot does nothing. On a small dot row, users naturally try to tap one to jump to it. Back is also unhelpful. On the second or third page it leaves the intro entirely instead of returning to the page the user just swiped past, so anyone reaching back to re-read something falls out of the guide. Tapping a dot should slide to that page. Back should step to the previous intro page, and only leave the guide from the first page. The dot highlighting must keep matching the page shown.

Today onCreate builds one ImageView per entry in PAGES and adds it to mPoint. Each dot gets a white or dark image depending on whether its index is 0, plus some horizontal padding, and nothing else. The dots are purely decorative. The only clickable thing the activity wires up is start_main on the last page, and onClick checks for exactly that id. The ViewPager lives in a local variable called pager. After onCreate the code keeps no reference to it; the anonymous page-change listener that repaints the dots only receives a position.

Back is not handled at all, so the platform default applies and the activity finishes from whatever page is showing. SplashActivity starts GuideActivity on a first run, and the splash screen probably finishes itself. So Back on page three of the intro most likely drops the user out of the app on their very first launch. That is the opposite of what a paged intro suggests: the pages read like steps, and Back should undo a step.

Both wanted behaviours need to move the pager after onCreate has returned. The first thing I need is a field for it, mPager, replacing the local variable. The adapter setup and the page-change listener then use mPager, and onClick and onBackPressed can call setCurrentItem on it. I prefer this to finding the pager again with findViewById in each handler. A field matches how mPoint and mPages are already kept, and lookups scattered through the class would be noise.

For the dots, I want each one to know its page index when tapped. The activity already implements View.OnClickListener and routes start_main through onClick. So I register the same listener on every dot and store the index with setTag(Integer.valueOf(i)). In onClick the start_main branch stays first and unchanged. A new else branch handles any view whose tag is an Integer, calling mPager.setCurrentItem with that index and smooth scrolling enabled. I considered an anonymous listener per dot that captures i. That would need a final copy of the loop variable and three listener objects, where the activity is already a listener and the tag carries the index for free. Checking the tag with instanceof also means a tapped view that is not a dot falls through harmlessly.

The repaint logic currently lives inside onPageSelected, and the initial state is set separately by the i == 0 test in the loop. Those are two spellings of one rule: the dot at the current position is white, the rest are dark. I am pulling that rule into a private selectDot(int position), which loops over mPoint's children exactly as onPageSelected does now. onPageSelected calls it with the new position, and onCreate calls selectDot(0) once all dots are added. The loop then stops setting an image itself, which removes the duplicated condition. Calling selectDot(0) before the adapter is set is fine, because it only touches mPoint.

I deliberately do not repaint the dots inside onClick or onBackPressed. setCurrentItem fires onPageSelected whenever the item actually changes, so the listener stays the single place where the dots follow the pager. This holds whether the change came from a swipe, a tapped dot or Back. If I also repainted in the handlers, the dots could briefly disagree with the pager during a smooth scroll, or be painted twice. Keeping one path avoids both.

onBackPressed reads mPager.getCurrentItem(). If it is greater than 0, it smooth-scrolls to current minus one; otherwise it calls super.onBackPressed(), which keeps today's behaviour of leaving the guide from the first page. I am not making Back wrap around or jump straight to the first page. Stepping one page at a time mirrors swiping and is what a user expects after reaching page three by two swipes.

Take the three-page intro with the user on the last page, position 2. Today, pressing Back finishes GuideActivity right away. With the new code, the first press scrolls to position 1, onPageSelected(1) fires, and selectDot makes the middle dot white. A second press goes to position 0 with the first dot white. A third press finds current equal to 0 and falls through to super.onBackPressed(), which finishes the activity as before. So leaving still works, it just takes one press per page already viewed.

Now the user is on page 0 and taps the third dot. Today nothing happens, because the dot has no listener. With the change, onClick sees a tag of Integer 2 and calls setCurrentItem(2, true), and the pager slides across. onPageSelected(2) then paints the third dot white and the other two dark. The last page is showing, so start_main is reachable and works exactly as it does now. Tapping the dot of the page already showing calls setCurrentItem with the current index. The pager treats that as no change and fires no onPageSelected, which is correct because the dots are already right.

Edge cases are few. The number of dots still follows PAGES.length, so adding or reordering layouts in PAGES keeps dot tags aligned with adapter positions: both come from the same index i over the same array, and getCount returns mPages.size(). The start_main handling is untouched, including the transition and finish(). The guide still leaves the back stack when the user proceeds to MainActivity. The padding on the dots stays as it is. Enlarging the tap area would change the dot row's height, and this task does not ask for that.

Some comments would become false, so I update them. The file header describes the dots as showing only the current page; it should also say that tapping a dot jumps to its page and that Back steps back a page. The class comment gets a sentence saying the same. The comment above the page-change listener should say the repaint covers swipes, taps and Back alike. The "Page 0 is shown first" comment moves next to the selectDot(0) call it now explains.

A test for this should pin down three behaviours. After tapping the dot at index 2 from a fresh start, the pager's current item is 2 and only the third dot shows the white image. Pressing Back from position 2 leaves the activity running at position 1. Pressing Back from position 0 finishes the activity. The existing launch test that follows from the splash screen into GuideActivity keeps working unchanged, since nothing about how the activity is started or what it exposes to callers changes.

@@ -2,7 +2,8 @@
  * Shows the first-run intro as swipeable pages in a ViewPager, with a row of dots beneath; the dot
  * of the current page is white and the others dark. The page views are inflated once in onCreate
  * and kept in mPages, so the adapter only adds and removes those same views. Tapping the start
- * button opens MainActivity with a slide transition and finishes this screen.
+ * button opens MainActivity with a slide transition and finishes this screen. Tapping a dot slides
+ * to its page, and Back steps to the previous page, leaving the guide only from the first page.
  */
 package com.ralrizo.cusbus.ui;
 
@@ -25,7 +26,7 @@
 /**
  * @Description: 引导页
  * First-run intro pages; the start button of the last page opens MainActivity, which clears
- * FirstRun.
+ * FirstRun. The dots jump to their page when tapped, and Back walks back through the pages.
  */
 public class GuideActivity extends Activity implements View.OnClickListener {
 	/**
@@ -36,6 +37,8 @@
 
 	private List<View> mPages = new ArrayList<View>();
 	private LinearLayout mPoint;
+	/** Kept so the dots and the Back key can move between pages after onCreate. */
+	private ViewPager mPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +49,20 @@
 		for (int i = 0; i < PAGES.length; i++) {
 			mPages.add(inflater.inflate(PAGES[i], null));
 			ImageView dot = new ImageView(this);
-			// Page 0 is shown first, so only its dot starts white.
-			dot.setImageResource(i == 0 ? R.drawable.white_dot : R.drawable.dark_dot);
 			dot.setPadding(8, 0, 8, 0);
+			// The tag holds the page index, so onClick knows which page a tapped dot stands for.
+			dot.setTag(Integer.valueOf(i));
+			dot.setOnClickListener(this);
 			mPoint.addView(dot);
 		}
+		// Page 0 is shown first, so only its dot starts white.
+		selectDot(0);
 		// start_main is looked up only in the last page's view, so only that page gets the click
 		// listener.
 		mPages.get(PAGES.length - 1).findViewById(R.id.start_main).setOnClickListener(this);
 
-		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
-		pager.setAdapter(new PagerAdapter() {
+		mPager = (ViewPager) findViewById(R.id.viewpager);
+		mPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
 				return mPages.size();
@@ -80,14 +86,11 @@
 				container.removeView((View) object);
 			}
 		});
-		// Repaints every dot on each page change, so only the dot at position is white.
-		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		// Repaints the dots on each page change, whether it came from a swipe, a tapped dot or Back.
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < mPoint.getChildCount(); i++) {
-					((ImageView) mPoint.getChildAt(i)).setImageResource(i == position ? R.drawable.white_dot
-							: R.drawable.dark_dot);
-				}
+				selectDot(position);
 			}
 		});
 	}
@@ -100,6 +103,31 @@
 			// Finishing keeps the guide out of the back stack, so Back from MainActivity doesn't
 			// reopen it.
 			finish();
+		} else if (v.getTag() instanceof Integer) {
+			// A dot was tapped: slide to its page; onPageSelected then repaints the dots.
+			mPager.setCurrentItem(((Integer) v.getTag()).intValue(), true);
+		}
+	}
+
+	/**
+	 * Back first walks back through the intro pages; only on the first page does it leave the
+	 * guide as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mPager.getCurrentItem();
+		if (current > 0) {
+			mPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Paints the dot at position white and every other dot dark. */
+	private void selectDot(int position) {
+		for (int i = 0; i < mPoint.getChildCount(); i++) {
+			((ImageView) mPoint.getChildAt(i)).setImageResource(i == position ? R.drawable.white_dot
+					: R.drawable.dark_dot);
 		}
 	}
 }
